In the product detail column, a component whose type has no matching renderer leaves an empty group. A variant component whose layout is neither Circle nor Card does the same. The screen that builds the column cannot put anything in that place, so a newly introduced component type or variant layout silently disappears from the page.

Let the creator of the column optionally supply content for these two cases. That content needs the component and the padding computed for its position, so that it can line up with its neighbours. Creators that supply nothing must keep today's output.

The column picks a renderer from the ordinal of the component's type. When no branch matches, the final `else` calls `composer.c0(1068026043)` and then `composer.q(false)`, so the group opens and closes with nothing inside. The variant options have the same dead end one level deeper: a `layoutType` that is neither `LayoutType.Circle` nor `LayoutType.Card` opens group -1254376373 and closes it at once. In both places the code knows exactly which component it is dropping, but whoever constructed `ResultItemsContent` has no means of reacting.

The cause is the constructor. It takes callbacks for clicks and actions, but nothing that can emit content for a component the column does not know. I add a last parameter, `unsupportedContent`, which is a nullable function with a default of null. `LazyItemSection` constructs this class with eight positional arguments, so a defaulted ninth parameter leaves that call valid and gives it the same empty groups as now.

One alternative is a built-in placeholder in the `else` branch. That would change what every existing screen shows, and it would force this class to choose wording and appearance for components it knows nothing about. Another is to filter such components out of the list beforehand, but that only hides them earlier and still gives the screen nowhere to draw. Calling a supplied function inside the two existing groups is smaller and leaves the choice with the screen.

The function receives the component, the padding, the composer and an `Int` for the changed flags, for which I pass 0 so that nothing is claimed to be unchanged. The padding matters because it is computed per index, and a creator cannot easily reproduce it from outside. At present the `H.f0` value exists only as an argument in the expression that builds `itemModifier`. I give it a name, `itemPadding`, and build `itemModifier` from that name, so the modifier comes from the same two arguments as before. I do not pass `itemSpacing` or `contentColor`, because the creator already supplied both to the constructor.

Take a component whose ordinal matches no branch. Today it yields group 1068026043 with no children, whatever the creator wants. With a function supplied, the same group contains whatever `unsupportedContent(component, itemPadding, composer, 0)` emits. With the default null, the safe call does nothing and the group is empty again. A variant component whose `variantOptions` is some third layout behaves in the same way inside group -1254376373, and Circle and Card never reach that `else`.

I deliberately stop at these two cases. A component that a branch recognises by ordinal but skips because its subtype or style does not fit is inconsistent data rather than an unsupported kind, and mixing the two would make the function's meaning vague. The comment on the parameter says this, so a creator does not expect a call there. The two existing comments that promise an empty group for unknown ordinals and other layouts also become incomplete, so they have to mention the function and the null case.

One thing creators should keep in mind is that the group keys are constants. If the list value changes and one unsupported component takes another's place at the same index, state remembered inside the supplied content is probably carried over. Such content should therefore key its remembered state on the component it receives. The column itself should not do this for them, because it does not know what they remember.

A test should pin down four things. An unmatched ordinal calls the function once in a composition pass, with that component and the padding for its index. A variant component with a third layout does the same. A Circle or Card component never triggers the call. Finally, leaving the argument out emits nothing for the first two cases, which protects existing screens.

@@ -39,6 +39,12 @@
     val onItemClick: () -> PageCallbacks,
     val onItemAction: Function2<*, *, *>,
     val itemCallbacks: ProductDetailViewModel,
+    // Composed in place of a component whose type ordinal has no branch in invoke, and of a variant
+    // component whose layout is neither Circle nor Card. It receives the component, the padding
+    // computed for its index, the composer and the changed flags. It is not called for a component
+    // that a branch skips because of its subtype or style. When it is null, unsupported components
+    // render nothing.
+    val unsupportedContent: ((BaseComponent, H.f0, n0.o_2, Int) -> Unit)? = null,
 ) : (n0.o_2, Int) -> Unit {
     override fun invoke(
         composer: n0.o_2,
@@ -112,15 +118,19 @@
                     composer.n0(paddingState)
                 }
                 composer.q(false)
+                // The padding is kept as a value of its own because unsupportedContent receives it
+                // directly, while the renderers below get it through itemModifier.
+                val itemPadding =
+                    (paddingState as androidx.compose.runtime.State<Any?>).value as H.f0
                 val itemModifier = androidx.compose.foundation.layout.a_2.l(
                     z0.o_2.b,
-                    (paddingState as androidx.compose.runtime.State<Any?>).value as H.f0,
+                    itemPadding,
                 )
                 val spacing = itemSpacing
                 val color = contentColor
                 // The branch is chosen by the enum ordinal rather than the constant, so reordering
-                // the type enum changes which renderer runs; ordinals with no branch open and
-                // close an empty group.
+                // the type enum changes which renderer runs; ordinals with no branch are handed to
+                // unsupportedContent, or open and close an empty group when it is null.
                 when (component.component.type.ordinal) {
                     26 -> {
                         composer.c0(-1257440878)
@@ -144,7 +154,8 @@
                             val onItemClick = onItemClick
                             // Circle uses circleStyle with selector variant 0, Card uses cardStyle
                             // with selectionState and selector variant 1, and any other LayoutType
-                            // emits an empty group.
+                            // is handed to unsupportedContent, or emits an empty group when that
+                            // is null.
                             if (layoutType == LayoutType.Circle) {
                                 composer.c0(-1256020365)
                                 val circleStyle = component.circleStyle()
@@ -190,6 +201,9 @@
                                 composer.q(false)
                             } else {
                                 composer.c0(-1254376373)
+                                // The flags are 0, so the callback treats every argument as
+                                // possibly changed.
+                                unsupportedContent?.invoke(component, itemPadding, composer, 0)
                                 composer.q(false)
                             }
                             // Closes the group opened at the start of the ordinal-26 branch; both
@@ -273,6 +287,9 @@
                     }
                     else -> {
                         composer.c0(1068026043)
+                        // The group key is the same for every unsupported type, so the callback
+                        // has to key any state it remembers on the component.
+                        unsupportedContent?.invoke(component, itemPadding, composer, 0)
                         composer.q(false)
                     }
                 }
